In the attachment list, a tap can act on an entry that the list no longer holds. While a deleted row is still fading out, tapping it marks the removed entry as selected and reports it to the select listener. If an entry has just been replaced, the tap selects the old object and the row then shows as unchecked.

A tap should only ever change and report the entry now in the list at that row. When the row has no current place there, including mid-refresh, it should do nothing. Otherwise the screen can work with attachments that are gone. Ordinary taps must stay as they are.

The selection state of this list lives on the AttachDTO objects, so the one thing a tap has to get right is which object it touches. At present the click listener is created inside onBindViewHolder and closes over item, the object that was at that position when the row was last bound. The position is read fresh at click time, but the object is not. Those two can disagree, and that is the root of the problem.

The first way they disagree is removal. When the caller removes an entry and notifies, RecyclerView can keep the old row on screen while it animates away, and that view can still take a touch. getAdapterPosition then returns NO_POSITION. The present code knows about this case, as its comment says, but it only uses the knowledge to skip notifyItemChanged. The flag has already been flipped by then, and the listener is called afterwards regardless.

Take a list of two unselected entries, A and B. The caller removes B and the row for B is fading out when the user taps it. Under the present lines B.isSelected() goes from false to true, no redraw is asked for, and onItemSelect receives B. With the new lines the position is NO_POSITION, so toggleSelection returns at once: B stays false and the listener hears nothing.

The second way is replacement. Suppose position 0 holds A, the caller puts a fresh object A2 there and calls notifyItemChanged(0), and a tap arrives before the next layout pass rebinds the row. The position is still 0, so today's handler flips A to true, asks for a redraw and reports A. The redraw then reads A2, whose flag is false, so the user sees an unchecked icon while the listener has been told of a selection on an object the list has dropped. With the lookup done at click time, A2 becomes true, the redraw shows the checked icon, and the listener receives A2.

This matters to the caller because BodyListOrderAttachmentsFragment builds the adapter from its own mAttachDTOS list and registers an OnItemSelectListener. What it does inside that callback still has to be checked, but it probably reacts to the item it is handed, and a DTO that is no longer in its list is a bad thing to react to.

The smallest repair would be to return early on NO_POSITION and leave the listener in onBindViewHolder. That cures the fading row but not the replaced entry, since item would still be the captured one. Comparing the captured object with the one in the list would detect the mismatch, but then the tap would have to be swallowed for a row that is perfectly valid. Reading the entry by its current position settles both cases with a single rule.

Once the handler no longer needs the bound object, it has no reason to be rebuilt on each bind. I set it once in onCreateViewHolder, where it only passes holder.getAdapterPosition() to a private toggleSelection method. A holder that is reused for another row then carries no leftover reference to an earlier entry, and onBindViewHolder is left with drawing only. A holder that is not bound yet reports NO_POSITION, so a listener attached this early does no harm.

There is one trap in looking the entry up: the adapter shares the caller's list instead of copying it. If the caller shortens the list and puts off its notify call, a position RecyclerView still believes in can lie past the end, and get would throw on a tap that today passes quietly. So the guard also returns when position is at or beyond contactListFiltered.size(). The entry behind that row is gone in this case too, so ignoring the tap is the same rule and not a separate one.

NO_POSITION also comes back for a short moment after notifyDataSetChanged, before the next layout. A tap in that window is now ignored, whereas today it flips the bound object. I accept that: nobody can say at that instant which entry the row stands for, and the user can tap again as soon as the list has settled. Guessing from the old object would bring back exactly the fault I am removing.

For an ordinary tap the sequence stays the same: flip the flag, call notifyItemChanged, then tell the listener if one is set. I keep that order on purpose, because a listener that reads isSelected() must see the new value. The signature of setOnItemSelectListener does not change either, so the fragment compiles and registers its callback as before.

A few comments have to move with the behaviour. The header says tapping flips the flag on the DTO itself, which is too loose once the choice of DTO is the point. The note on the list field should say that taps read it as well. The javadoc on setOnItemSelectListener promises that taps still toggle and redraw without a listener, and that now holds only for rows with a current entry.

A test should pin down four things. A normal tap at position 0 flips that entry and reports the same object once. A tap on a holder whose position is NO_POSITION leaves every flag alone and does not call the listener. After the entry at a position has been replaced without a rebind, a tap flips and reports the new object and leaves the old one untouched. Finally, a tap at a position past the end of a shortened list returns without an exception. The replacement case is the most valuable, because an early return alone would not make it pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AttachDTO entries as selectable rows: each row shows name and phone, the alias,
  * and the two-part address, with a check icon that follows the item's selected flag. Tapping a row
- * flips the flag on the DTO itself, redraws that row and tells the optional OnItemSelectListener,
- * so selection state lives in the list objects, not in the adapter.
+ * flips the flag on the DTO that the list holds for that row at that moment, redraws the row and
+ * tells the optional OnItemSelectListener, so selection state lives in the list objects, not in the
+ * adapter. A tap on a row that has no current entry in the list, such as one still fading out after
+ * its removal, changes nothing and is not reported.
  */
 package com.bradenex.gbusiness.xproject.comment.basebottomsheet.adapter;
 
@@ -27,7 +29,8 @@
 
   /**
    * Holds the caller's list reference, not a copy, so changes the caller makes to it appear after
-   * a notify call.
+   * a notify call. Taps read it as well, so they act on the entry that is in the list now, even if
+   * the row on screen was drawn from an earlier one.
    */
   private List<AttachDTO> contactListFiltered;
 
@@ -38,7 +41,11 @@
   @Override
   public VHAttach onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.g_item_attach_order_layout, parent, false);
-    return new VHAttach(itemView);
+    final VHAttach holder = new VHAttach(itemView);
+    // Set once per holder and given only the position at click time: the row may have moved, or its
+    // entry may have been replaced or removed, since the holder was last bound.
+    holder.itemView.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+    return holder;
   }
 
 
@@ -53,19 +60,6 @@
     } else {
       holder.selection.setImageResource(R.drawable.ic_black_check_selection);
     }
-    // The position is read at click time instead of using the bound position, because the row may
-    // have moved since binding; NO_POSITION means the holder is being removed, so no redraw is
-    // asked for.
-    holder.itemView.setOnClickListener(v -> {
-      item.setSelected(!item.isSelected());
-      int currentPosition = holder.getAdapterPosition();
-      if (currentPosition != RecyclerView.NO_POSITION) {
-        notifyItemChanged(currentPosition);
-      }
-      if (mOnItemSelectListener != null) {
-        mOnItemSelectListener.onItemSelect(item);
-      }
-    });
   }
 
   @Override
@@ -78,6 +72,25 @@
    */
   public int getItem() {
     return contactListFiltered.size();
+  }
+
+  /**
+   * Flips the selected flag of the entry now at the given position, redraws its row and then tells
+   * the listener, which therefore sees the new flag. Does nothing when the position has no entry.
+   */
+  private void toggleSelection(int position) {
+    // NO_POSITION means the row is being removed or the list is being refreshed. A position past
+    // the end means the caller has shortened the shared list but not notified yet. Either way there
+    // is no entry that the tap could rightly select.
+    if (position == RecyclerView.NO_POSITION || position >= contactListFiltered.size()) {
+      return;
+    }
+    AttachDTO item = contactListFiltered.get(position);
+    item.setSelected(!item.isSelected());
+    notifyItemChanged(position);
+    if (mOnItemSelectListener != null) {
+      mOnItemSelectListener.onItemSelect(item);
+    }
   }
 
   public class VHAttach extends RecyclerView.ViewHolder {
@@ -105,7 +118,8 @@
 
   /**
    * Returns this so the listener can be set while chaining after construction; without a listener,
-   * taps still toggle and redraw.
+   * taps on rows with a current entry still toggle and redraw. The listener is only ever given an
+   * entry that is in the list at the time of the tap.
    */
   public AttachAdapter setOnItemSelectListener(OnItemSelectListener<AttachDTO> onItemSelectListener) {
     this.mOnItemSelectListener = onItemSelectListener;
